The ordering checks at the end of the parallel executor test repeat the same sublist-and-containsAll pattern three times, each with hand-computed end indices. When one fails it gives a bare AssertionError with no hint of what the log held. This makes failures of this concurrency test hard to diagnose.

At the end of the test, three assertions each take `log.subList(from, to)` and check that it contains every value of an `Arrays.asList(...)`. The end index is always `from` plus the number of expected entries: 0 to 2 for the two initialize entries, 2 to 6 for the four jobs, 6 to 8 for the two destroy entries. That index is written out by hand every time, so adding or removing an expected entry means fixing two numbers. A failing `assertTrue` without a message reports nothing about the log. For a test whose log is filled by several pool threads, the actual contents are what anyone needs to read first.

I want one private helper that takes the start position and the expected entries as varargs. It derives the end as `from + expected.length` and asserts containment with a message showing the whole log, the start position and the expected entries. The three call sites then shrink to one line each. I could instead compare each segment to a sorted copy of the expected list. That would change the check and drag sorting into a test whose point is that order inside a segment is free, so I keep `containsAll` exactly as it is.

The strength of the checks does not change. Each segment still has exactly as many slots as expected entries, all of which are distinct, so containment still means the segment holds exactly those entries. `subList` still throws if the log is shorter than the segment, just as before. The final `assertEquals(8, log.size())` stays where it is. The comment about entries 2 to 5 stays accurate, because the helper is called with start 2 and four entries. Building the message calls `toString` on the synchronized list, which is safe. By that point `stop` has run, so nothing should still be appending.

Example: if the log were [a.initialize, b.initialize, a:1, a:5, b:2, a:3, ...], the present second check fails with a message-less AssertionError. With the helper, the same input still fails, and the message names start 2, the expected [a:1, b:2, a:3, a:4] and the full log, so the stray a:5 is visible at once. For the passing log, all three calls succeed just as today.

@@ -101,6 +101,16 @@
         }
     }
 
+    /**
+     * Checks that the log entries starting at from, one per expected entry, hold exactly the
+     * expected entries in any order, and reports the whole log when they do not.
+     */
+    private void assertLogSegment(int from, String... expected) {
+        List<String> segment = log.subList(from, from + expected.length);
+        assertTrue("log " + log + " from entry " + from + " holds " + Arrays.toString(expected),
+                segment.containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void runsJobsOnPoolThreadsByTheirWorkerUntilStop() throws Exception {
         WorkExecutor executor = WorkExecutorFactory.create(WorkExecutor.Type.PARALLEL);
@@ -126,11 +136,11 @@
         } catch (RejectedExecutionException expected) {
         }
 
-        assertTrue(log.subList(0, 2).containsAll(Arrays.asList("a.initialize", "b.initialize")));
+        assertLogSegment(0, "a.initialize", "b.initialize");
         // Jobs 1 and 2 run concurrently, so only membership in entries 2 to 5 is checked, not
         // their order.
-        assertTrue(log.subList(2, 6).containsAll(Arrays.asList("a:1", "b:2", "a:3", "a:4")));
-        assertTrue(log.subList(6, 8).containsAll(Arrays.asList("a.destroy", "b.destroy")));
+        assertLogSegment(2, "a:1", "b:2", "a:3", "a:4");
+        assertLogSegment(6, "a.destroy", "b.destroy");
         // Eight entries: two initialize, the four jobs and two destroy; a logged a:5 or timeout
         // would make it fail.
         assertEquals(8, log.size());
